The rule that district and city lists are filtered by their parent part is split between the search handler and the list loader, so every caller has to supply the right filter. Keep that rule in one place, with every step loading the same list as today.

In `showData`, the meaning of `inputParameterData` changes with the step: it is the parent region on step 1, the parent district on step 2 and the search text on step 3. The search handler therefore runs its own `when (step)` to choose between `region`, `district` and `query` before it calls `showData`, which then switches on `step` again. A caller that passes the plain query on step 1 would get `Districts` filtered by the typed text.

The street branch already shows a better pattern, because it reads `region`, `district` and `city` from the view model's own properties and takes only the query as input. I want steps 1 and 2 to do the same, using `region.orEmpty()` and `district.orEmpty()`. The search handler can then pass `query.orEmpty()` on every step. Moving the handler's `when` into a helper would tidy that call, but the input would still have three meanings. While I am there, the braces around the single-expression branches can go, and so can the `else` after the early `return` in the street branch.

Take region "X" on step 1 with the query "ma". Today the handler picks "X" and `showData` builds `Districts("X")`. Afterwards the handler passes "ma", `showData` ignores it on this step, and the result is still `Districts("X")`. On step 3 the query "ma" reaches `Street` as its last argument both before and after. An empty query on step 3 still calls `resetState()` and returns, and a null region still becomes an empty string.

The selection path needs care, because the stored part must already hold the picked item when the next list loads. `onEvent` has to assign `region` or `district` before it advances the step, and I should confirm that order and state it in a comment. A test should pick a region and then a district, checking the parameter given to the use case each time. It should also search on steps 1 and 2 and check that the parent filter is unchanged.

@@ -101,7 +101,7 @@
                 delay(600L)
                 // On the street step with query "ma" this loads Street(region, district, city,
                 // "ma").
-                showData(when (step) { 1 -> region; 2 -> district; else -> query }.orEmpty(), step)
+                showData(query.orEmpty(), step)
             }
         }
     }
@@ -146,19 +146,16 @@
             else -> {
                 when (step) {
                     0 -> AddressPartParam.Regions to TranslationKey.AddressKey2.ActionKey.Region
-                    1 -> {
-                        AddressPartParam.Districts(inputParameterData) to TranslationKey.AddressKey2.ActionKey.District
-                    }
-                    2 -> {
-                        AddressPartParam.Cities(inputParameterData) to TranslationKey.AddressKey2.ActionKey.City2
-                    }
+                    // The parent filter comes from the stored parts, which onEvent sets before it
+                    // advances the step. The input is used only as the street query.
+                    1 -> AddressPartParam.Districts(region.orEmpty()) to TranslationKey.AddressKey2.ActionKey.District
+                    2 -> AddressPartParam.Cities(district.orEmpty()) to TranslationKey.AddressKey2.ActionKey.City2
                     3 -> {
                         if (inputParameterData.isEmpty()) {
                             resetState()
                             return
-                        } else {
-                            AddressPartParam.Street(region.orEmpty(), district.orEmpty(), city.orEmpty(), inputParameterData) to TranslationKey.AddressKey2.ActionKey.Street
                         }
+                        AddressPartParam.Street(region.orEmpty(), district.orEmpty(), city.orEmpty(), inputParameterData) to TranslationKey.AddressKey2.ActionKey.Street
                     }
                     else -> return
                 }
